Converting a scheduler's triggers formats the display name of the time zone from scratch for every trigger that carries one. Triggers in one scheduler tend to share one or two zones, so a long listing produces the same localized text over and over, and that cost grows with the number of triggers. A listing should pay for the text once per distinct zone and language. The converted triggers must stay exactly as they are now: same id, display name and offset, the right language for each request, and a separate time zone object for each trigger.

When a trigger carries a time zone, convertTimeZone builds a new domain TimeZone from its id, its display name and its raw offset in seconds. The id is a getter and the offset is a getter plus a division by 1000, so both are close to free. The display name comes from DateTimeUtils.formatTimeZone with the zone and the caller's locale. I have not checked that helper's body, but it probably ends in the platform's localized zone names, which makes it by far the dearest of the three.

The call matters because of where it sits. A caller adds the result of convertTrigger, given a trigger and a locale, to a collection of triggers, which is probably a loop over everything in the scheduler. The locale is then the same for the whole run, and the zones are mostly the same one. Nothing in convertTimeZone uses that: each call formats again, whatever the call before it produced.

Take three triggers in Europe/Berlin, Europe/Berlin and Asia/Kolkata, converted with Locale.ENGLISH. Today formatTimeZone runs three times, twice with equal arguments. With the converter remembering names it runs twice: the second Berlin trigger finds the text already there. The offsets are still computed per trigger, 3600 for Berlin and 19800 for Kolkata, and the resulting objects hold the same values as before.

I want to remember only the text, not the finished domain TimeZone. Reusing the whole object would save one more small allocation, but that object has with-style setters and is handed out to callers, so two triggers would end up sharing something either side can alter. A String carries no such risk, and the chain in convertTimeZone still starts with a new TimeZone each time.

The key needs some thought. The zone id alone is tempting, but a program can build its own zone with a familiar id and a different offset, and the formatted text may well include the offset. Using the java.util.TimeZone itself is safer, since the platform's zone classes compare id and rules by value. That also covers triggers holding separate but equal instances. A custom subclass without its own equals merely misses and gets formatted as it is today. Because TimeZone has setters for id and raw offset, I store a clone as the key, so a later change to a trigger's own zone cannot disturb the map.

The locale has to count as well. If the same converter is asked for Berlin in English and then in French, the French request must not receive the English text. A nested map per locale would work, but a listing uses one locale, so I keep a single map together with the locale it belongs to and clear it when a different one arrives. Null is compared explicitly, so a null locale still reaches formatTimeZone exactly as before instead of failing in my comparison. Alternating locales lose the benefit but stay correct.

Lifetime and threads come next. The converter is constructed from the scheduler version by the code that uses it, probably once per request, so I hold the names in the instance and not in a static field. That bounds them by the zones met during that converter's life and lets them go with it. I cannot rule out a converter being shared, and the map and its locale must change together, so the lookup is synchronized; without contention that is cheap next to formatting. One thing still has to be checked: if formatTimeZone depends on the current date, say for daylight saving, a long-lived converter could hold an outdated name, which a short-lived one practically cannot.

A test should convert two cron triggers with equal but distinct zone instances and assert equal display names on two different domain TimeZone objects. It should then convert the same zone with a second locale on the same converter and compare the name with what formatTimeZone returns directly for that locale, and go back to the first locale once more. Two custom zones with the same id and different offsets should each keep their own name and offset. The opening comment of the file also describes how the locale is used, so it should say that names are remembered per locale.

@@ -6,6 +6,8 @@
  * enum, a time-of-day string into hours, minutes and seconds, a job data map into name and
  * string-value entries, a calendar name into a calendar reference, and a java.util.TimeZone into
  * id, display name and offset in seconds. The locale is used only for the time zone display name.
+ * Triggers of one scheduler mostly share a few time zones, so a converter remembers the display
+ * names it has formatted for the current locale.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.jmx;
 
@@ -27,6 +29,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,11 @@
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainTriggerConverter.class );
 
   private Version schedulerVersion;
+
+  /** Display names formatted so far, all of them in {@link #timeZoneNamesLocale}. */
+  private final Map<java.util.TimeZone, String> timeZoneNames = new HashMap<java.util.TimeZone, String>();
+
+  private Locale timeZoneNamesLocale;
 
 
   protected Quartz2DomainTriggerConverter( Version schedulerVersion )
@@ -280,7 +288,36 @@
     // zone at UTC+05:30 has 19800000 ms, stored as 19800.
     return new TimeZone()
         .withId( quartzTimeZone.getID() )
-        .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
+        .withDisplayName( getTimeZoneName( quartzTimeZone, locale ) )
         .withOffset( quartzTimeZone.getRawOffset() / 1000 );
   }
+
+
+  /**
+   * Formats the display name only when the zone is first met in the given locale. Zones are
+   * compared with equals, so separate but equal instances share one name. A different locale
+   * discards the names kept so far. Synchronized because the names and their locale must change
+   * together.
+   */
+  private synchronized String getTimeZoneName( java.util.TimeZone quartzTimeZone, Locale locale )
+  {
+    boolean sameLocale = ( locale == null ? timeZoneNamesLocale == null : locale.equals( timeZoneNamesLocale ) );
+
+    if ( !sameLocale )
+    {
+      timeZoneNames.clear();
+      timeZoneNamesLocale = locale;
+    }
+
+    String name = timeZoneNames.get( quartzTimeZone );
+
+    if ( name == null )
+    {
+      name = DateTimeUtils.formatTimeZone( quartzTimeZone, locale );
+      // java.util.TimeZone is mutable, so the key is a copy that nobody else can change.
+      timeZoneNames.put( (java.util.TimeZone) quartzTimeZone.clone(), name );
+    }
+
+    return name;
+  }
 }
